In the scene element base class, all seven translation setters, from translate to setTranslationVectors, end with the same hand-copied pair of statements: set dirty, then call markChanged. Only a comment inside translate tells the author of a new setter that both are needed, and forgetting one leaves an element that has moved without being fully flagged. Please state that closing step once and have every one of these setters rely on it, with the comments describing the rule where it now lives. Nothing should change for callers or subclasses: same signatures, same flags, same order.

Seven methods here change translationMatrix and then repeat an identical ending: translate, setTranslation, setPivot, setRotation, setShear, setTranslationMatrix and setTranslationVectors. Each makes one call on the matrix, assigns true to dirty and calls markChanged. The only thing that differs from one to the next is the matrix call. The comment at the top of translate admits that this is a convention to be followed by hand, since it lists the three steps and warns that a new setter needs all of them.

The weakness is that the convention is held together by copying. A setter that calls markChanged but forgets dirty would still announce a change upwards while its own flag stays as it was; one that sets dirty but forgets markChanged would never tell the parent. Neither slip fails to compile, and neither looks wrong at a glance among so many similar bodies. The warning also sits inside one particular setter, and someone adding a method next to setTranslationMatrix, much further down, has no reason to read it.

I want the pair to have a name, so I give it a small private method, translationChanged, that sets dirty and then calls markChanged. Each setter becomes two lines: what it does to the matrix, and the statement that the translation has changed. The rule moves from the body of translate to the comment on that method, where it describes the code directly beneath it. The class comment also explains the mechanism, so I reword it to say that the translation setters end in translationChanged and that markChanged is reached through it.

The tempting shorter route is to put the dirty assignment into markChanged itself and drop it from the setters. I reject that because the two flags do not have the same reach. The class comment says markChanged sets needsLayout and passes the change to the parent, so a dirty assignment there would also run for the parent group and whatever lies above it, although their own translationMatrix has not moved. SceneGroup also calls super.markChanged from its own code, and that path would start setting dirty as well. Keeping the assignment in a separate step leaves dirty tied to the element whose matrix was altered.

I make the new method private because only these setters need it. SceneGroup extends this class, and other subclasses probably exist; a private method adds nothing to what they inherit and cannot be overridden by accident or clash with a method of the same name. The public setters stay final with the same parameters, so a caller such as Behavior, which passes the result of getScaleMatrix to setTranslationMatrix, compiles and behaves as it does today.

Take an element with dirty and needsLayout both false and call setTranslation(10, 0, -5). Under the present lines the matrix receives 10, 0 and -5, dirty becomes true, and markChanged sets needsLayout and informs the parent if there is one. Under the new lines the matrix receives the same three values, then translationChanged sets dirty to true and calls markChanged, with the same outcome. A call to translate(0, 0, 0) also raises both flags today even though nothing moves, and it keeps doing so; skipping no-op moves would be a change in behaviour and does not belong here.

Order matters in one edge case. In every setter the matrix call comes first, so if it throws, for instance because translationMatrix is null, neither dirty nor markChanged is touched. Since translationChanged is called only after the matrix call, the same exception leaves the flags in the same state. Inside the method I also keep dirty ahead of markChanged, so anything that runs during the notification finds the flag already set, as it does now.

A test should use a minimal concrete subclass in the same package, clear both protected flags, call each of the seven setters in turn and check that both flags are true afterwards. A second check should put an element under a parent with its flags cleared and confirm that a setter on the child raises needsLayout on the parent but leaves the parent's dirty false. That second check is the one that would catch somebody later folding the two steps into markChanged.

@@ -1,10 +1,10 @@
 /**
  * Abstract scene element with a translation transform, a scale transform, clip planes, visibility,
- * a parent group and a sibling link. Each setter that changes translationMatrix sets dirty and
- * calls markChanged, which sets needsLayout and passes the change to the parent. Subclasses supply
- * render, refresh and describe. The aliases near the end forward to these members: setScale goes
- * to setShear, setEnabled to setVisible, update to refresh. dispose drops the references and
- * disposes the sibling chain.
+ * a parent group and a sibling link. Each translation setter ends in translationChanged, which
+ * sets dirty and calls markChanged; that sets needsLayout and passes the change to the parent.
+ * Subclasses supply render, refresh and describe. The aliases near the end forward to these
+ * members: setScale goes to setShear, setEnabled to setVisible, update to refresh. dispose drops
+ * the references and disposes the sibling chain.
  */
 public abstract class Widget2 {
 
@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Last step of every translation setter: sets dirty, then calls markChanged so that needsLayout
+     * reaches the parent. A new translation setter must end with this call too.
+     */
+    private void translationChanged() {
+        dirty = true;
+        markChanged();
+    }
+
     public String toString() {
         // describe starts with an empty indent at depth 0.
         return describe("", 0);
@@ -63,35 +72,28 @@
     protected abstract String describe(String indent, int depth);
 
     public final void translate(int dx, int dy, int dz) {
-        // Every translation setter follows the same steps: change the matrix, set dirty, call
-        // markChanged. A new setter needs all three for needsLayout to reach the parent.
         translationMatrix.translate(dx, dy, dz);
-        dirty = true;
-        markChanged();
+        translationChanged();
     }
 
     public final void setTranslation(int x, int y, int z) {
         translationMatrix.setTranslation(x, y, z);
-        dirty = true;
-        markChanged();
+        translationChanged();
     }
 
     public final void setPivot(int px, int py, int pz) {
         translationMatrix.setPivot(px, py, pz);
-        dirty = true;
-        markChanged();
+        translationChanged();
     }
 
     public final void setRotation(int rx, int ry, int rz) {
         translationMatrix.setRotation(rx, ry, rz);
-        dirty = true;
-        markChanged();
+        translationChanged();
     }
 
     public final void setShear(int shx, int shy, int shz) {
         translationMatrix.setShear(shx, shy, shz);
-        dirty = true;
-        markChanged();
+        translationChanged();
     }
 
     public final Vector3D3 transformPoint(Vector3D3 point) {
@@ -177,14 +179,12 @@
 
     public final void setTranslationMatrix(Transform3D m) {
         translationMatrix.copyFrom(m);
-        dirty = true;
-        markChanged();
+        translationChanged();
     }
 
     public final void setTranslationVectors(Vector3D3 right, Vector3D3 up, Vector3D3 forward) {
         translationMatrix.setVectors(right, up, forward);
-        dirty = true;
-        markChanged();
+        translationChanged();
     }
 
     public void onSignal(byte data) {
